When a cache load fails, the loader broadcasts ERROR with only the file name and the merge flag. A receiver cannot tell whether the caller forgot to pass a name, passed an empty one, or whether the file exists but could not be read or did not parse. These cases call for different reactions: fix the caller, retry, or throw the file away. So the receiver can only show a generic failure. ERROR answers should also carry a short readable reason naming the cause. The other three answers, and every extra that answers carry today, should stay as they are.

Today `onHandleIntent` can end in ERROR on two paths. The first is the early check where `fileName` is null or has length zero. The second is the `catch (IOException e)` around `AudioCacheMap.read`. Both call `answer(ACTION_ERROR, fileName, merge)`. `answer` builds an intent with the action, `CATEGORY_DEFAULT`, `EXTRA_FILENAME` and `EXTRA_MERGE_AND_DELETE`, and nothing else. The catch block's own comment admits that read failures and files that do not parse as a cache file both end there. The only trace of the difference is `e.printStackTrace()`, which a receiver never sees.

The need follows from that. The service reports only through local broadcasts, so the broadcast is the whole interface. Any detail a receiver should act on has to travel in the intent. The file name is already echoed back, so the missing piece is the cause.

I want one new string extra, `EXTRA_ERROR_MESSAGE`. It is public and sits next to the two existing extra names, because receivers must read it by that name. It goes only on ERROR broadcasts. LOADED, FILE_NOT_FOUND and CANCELLED already say everything through their action, and a null reason on them would mean nothing.

One alternative the code suggests is adding more actions, one per error cause. The file header describes the protocol as four actions, and receivers presumably register filters for exactly those. A new action would go unheard by every existing receiver, so a failure would turn into silence. Keeping the single ERROR action and adding detail inside it is the compatible choice.

Another alternative is an integer error code. A code would be easy to switch on. But the read path's real detail is the exception message, which cannot be reduced to a fixed set. The early checks only have two cases, and a receiver can already spot those from a null or empty `EXTRA_FILENAME`. A readable text serves logging and user messages, and I document it as not meant to be parsed.

For the mechanics, `answer` gains a four-argument form that takes an optional error message. It puts the extra only when the message is non-null. The existing three-argument `answer` delegates with null, so the LOADED, FILE_NOT_FOUND and CANCELLED call sites stay untouched. A small `answerError(fileName, merge, message)` keeps the two error sites short and fixes the action to `ACTION_ERROR`. The extras that were always present, `EXTRA_FILENAME` and `EXTRA_MERGE_AND_DELETE`, are still put in the same order with the same values. Receivers that ignore the new extra see no difference.

The texts are as follows. For the early check, a null name gives "No file name given" and an empty name gives "Empty file name". For the catch, the text is "Could not read " plus the file name, a colon and the exception's message. An IOException's message can be null or empty, and "Could not read x: null" would be useless. So in that case I fall back to the exception's class name. `e.printStackTrace()` stays where it is, before the answer.

Two examples under the present lines. First, with no `EXTRA_FILENAME` at all, the broadcast is ERROR with a null file name, merge false, and no further detail. Second, a file "cache_a" that exists but whose read throws an IOException with message "bad header" gives ERROR with "cache_a" and the merge flag, and the receiver learns nothing more. Under the new lines, the first case also carries "No file name given". The second carries "Could not read cache_a: bad header". If that exception had no message, the second would carry "Could not read cache_a: java.io.IOException".

Some edge cases stay as they are. Exceptions other than IOException are not caught today and still are not. Widening the catch would change behaviour the task does not ask for. The cancellation path is unchanged: a destroy during the read still yields CANCELLED without a message. A parse failure that `AudioCacheMap.read` reports as an IOException probably already has a descriptive message. That still has to be checked in that class, but the fallback covers it either way. The header comment and the class Javadoc describe what answers carry, so both need a sentence about the new extra. The early-check comment should also say that the message distinguishes the two name cases.

A test should pin down five things. A missing name yields ERROR with "No file name given". An empty name yields ERROR with "Empty file name". A corrupt file yields ERROR whose message starts with "Could not read " and the name. LOADED, FILE_NOT_FOUND and CANCELLED broadcasts have no `EXTRA_ERROR_MESSAGE` at all. Every answer still carries `EXTRA_FILENAME` and `EXTRA_MERGE_AND_DELETE` exactly as received.

@@ -2,7 +2,8 @@
  * Handles one intent at a time on the IntentService worker thread, and reports only through local
  * broadcasts. A caller learns the outcome by registering a receiver for the four actions. The
  * parsed map reaches other components through AudioCacheService's registry, and MERGE_AND_DELETE
- * is echoed back for the receiver to act on.
+ * is echoed back for the receiver to act on. An ERROR answer also says why the load failed, in a
+ * short text meant for logs or a message to the user.
  */
 package com.mivorio.dev800077.app987176;
 
@@ -17,10 +18,17 @@
  * Reads a cache file (extra FILENAME, in the app's files dir) into an AudioCacheMap, registers it
  * with AudioCacheService.registerMap under that name and broadcasts LOADED; FILE_NOT_FOUND,
  * CANCELLED or ERROR otherwise. Each answer carries FILENAME and MERGE_AND_DELETE as received.
+ * ERROR also carries ERROR_MESSAGE, a text naming the cause: a missing or empty name, or the
+ * message of the failed read.
  */
 public class AudioCacheLoader extends IntentService {
     public static final String EXTRA_FILENAME = "com.mivorio.dev800077.app987176.extra.FILENAME";
     public static final String EXTRA_MERGE_AND_DELETE = "com.mivorio.dev800077.app987176.extra.MERGE_AND_DELETE";
+    /**
+     * Text explaining an ERROR answer. Only ERROR broadcasts carry it; it is meant to be shown or
+     * logged, not parsed.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev800077.app987176.extra.ERROR_MESSAGE";
 
     public static final String ACTION_LOADED = "com.mivorio.dev800077.app987176.AudioCacheLoader.broadcast.LOADED";
     public static final String ACTION_FILE_NOT_FOUND = "com.mivorio.dev800077.app987176.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
@@ -51,9 +59,9 @@
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         boolean merge = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
         // A missing or empty name cannot point to a file, so it gets ERROR before the disk is
-        // touched.
+        // touched. The message says which of the two it was.
         if (fileName == null || fileName.length() == 0) {
-            answer(ACTION_ERROR, fileName, merge);
+            answerError(fileName, merge, fileName == null ? "No file name given" : "Empty file name");
             return;
         }
         // getFileStreamPath resolves the name inside the app's private files dir.
@@ -76,17 +84,33 @@
             answer(ACTION_LOADED, fileName, merge);
         } catch (IOException e) {
             e.printStackTrace();
-            // Read failures and files that do not parse as a cache file both end here.
-            answer(ACTION_ERROR, fileName, merge);
+            // Read failures and files that do not parse as a cache file both end here. The
+            // exception's message tells them apart for the receiver; an exception without one is
+            // named by its class instead.
+            String reason = e.getMessage();
+            if (reason == null || reason.length() == 0)
+                reason = e.getClass().getName();
+            answerError(fileName, merge, "Could not read " + fileName + ": " + reason);
         }
     }
 
+    private void answerError(String fileName, boolean merge, String message) {
+        answer(ACTION_ERROR, fileName, merge, message);
+    }
+
     private void answer(String action, String fileName, boolean merge) {
+        answer(action, fileName, merge, null);
+    }
+
+    private void answer(String action, String fileName, boolean merge, String errorMessage) {
         Intent broadcastIntent = new Intent(action);
         // CATEGORY_DEFAULT lets receivers whose filters list that category match the broadcast.
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
         broadcastIntent.putExtra(EXTRA_MERGE_AND_DELETE, merge);
+        // Only ERROR answers pass a message; the other actions go out without the extra.
+        if (errorMessage != null)
+            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
